The invasion noise meter is always drawn above the hotbar whenever the HUD is shown, and players have no way to get rid of it short of hiding the whole HUD. Some players want a clean screen, for recording or simply because they track the noise by ear. Add a rebindable key in the controls menu, unbound by default, that shows or hides the noise meter for the current session. The meter should keep tracking noise while hidden.

Right now the setup class registers the noise meter on the mod event bus as a HUD layer placed above the vanilla hotbar. It passes `InvasionClient::renderNoise` straight to `registerAbove`, so nothing sits between the layer and the drawing call. The only thing that can suppress it is the vanilla "hide GUI" state, which also takes away the hotbar, health and everything else. There is no per-element control, and this class owns the layer registration, so it is the natural place to add one.

The cleanest gate is at the layer itself. I wrap the registered layer in a lambda that calls `InvasionClient.renderNoise` only when a static `noiseMeterHidden` flag is false. The lambda takes two parameters, like the method reference it replaces, so it fits the layer's functional interface and forwards both arguments unchanged. `renderNoise` is probably a static method with exactly the layer's signature, since it works as a method reference there today. I could instead unregister or re-order layers, but layer registration happens once at startup. I could also push a visibility flag into `InvasionClient`, but that would change a class whose tick, fog and meter logic run on the game bus. Gating only the drawing means the meter's state keeps updating in `InvasionClient::onClientTick` while it is hidden, so it shows current values the moment it comes back.

The toggle itself is a `KeyMapping`, registered through `RegisterKeyMappingsEvent` on the mod bus next to the renderer and GUI-layer listeners. It defaults to `InputConstants.UNKNOWN`, so it starts unbound and cannot clash with vanilla or other mods' keys. Presses are read in a new `ClientTickEvent.Post` listener on the game bus, added in `init` after the existing `InvasionClient` handlers. A `while (consumeClick())` loop flips the flag once per queued press. Two presses inside one tick therefore cancel out rather than collapsing into one toggle.

For example, under the current lines the meter draws every frame regardless of input. Under the new lines, with the key left unbound, `consumeClick` never returns true, `noiseMeterHidden` stays false, and the meter draws exactly as before. With the key bound, one press in a tick sets the flag to true and the layer draws nothing from the next frame on. Two presses queued in the same tick flip the flag twice, leaving it false, so the meter stays visible.

Some edge cases. The flag is a plain static field, so the choice lasts until the game closes but is not saved. I deliberately do not reset it in the logout path, so switching worlds keeps the player's choice. The mapping's name and category are translation keys, `key.binding.toggle_noise_meter` and `key.categories.binding`. The language file probably still needs matching entries, or the controls screen shows the raw keys. The `InvasionSetup` caller keeps calling `init(modEventBus)` unchanged and gets the same renderers and layer id, plus the extra listeners. The class javadoc gets a mention of the toggle key, and the layer's comment now states that it draws nothing while hidden.

A test should pin down that the default state draws the meter. It should also check that one toggle suppresses the `renderNoise` call, that an even number of presses in a single tick leaves visibility unchanged, and that `InvasionClient`'s tick still runs while the meter is hidden.

@@ -6,18 +6,31 @@
  */
 package com.pelnovex.binding.invasion.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.pelnovex.binding.invasion.InvasionEntities;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Client wiring for the invasions: renderers, the noise-meter's HUD layer, and the fog/particle tick. */
+/**
+ * Client wiring for the invasions: renderers, the noise-meter's HUD layer and its toggle key, and the
+ * fog/particle tick.
+ */
 public final class InvasionClientSetup {
+
+	/** Unbound by default; each press shows or hides the noise meter for the rest of the session. */
+	private static final KeyMapping TOGGLE_NOISE_METER = new KeyMapping("key.binding.toggle_noise_meter",
+			InputConstants.UNKNOWN.getValue(), "key.categories.binding");
+
+	private static boolean noiseMeterHidden;
 
 	private InvasionClientSetup() {}
 
@@ -27,10 +40,12 @@
 	public static void init(IEventBus modEventBus) {
 		modEventBus.addListener(InvasionClientSetup::registerRenderers);
 		modEventBus.addListener(InvasionClientSetup::registerGuiLayers);
+		modEventBus.addListener(InvasionClientSetup::registerKeyMappings);
 		NeoForge.EVENT_BUS.addListener(InvasionClient::onClientTick);
 		NeoForge.EVENT_BUS.addListener(InvasionClient::onFogColor);
 		NeoForge.EVENT_BUS.addListener(InvasionClient::onRenderFog);
 		NeoForge.EVENT_BUS.addListener(InvasionClient::onLoggingOut);
+		NeoForge.EVENT_BUS.addListener(InvasionClientSetup::onClientTick);
 	}
 
 	private static void registerRenderers(EntityRenderersEvent.RegisterRenderers e) {
@@ -46,8 +61,24 @@
 	}
 
 	private static void registerGuiLayers(RegisterGuiLayersEvent e) {
-		// Places the noise meter directly above the vanilla hotbar layer under its own id.
+		// Places the noise meter directly above the vanilla hotbar layer under its own id; the
+		// layer draws nothing while the player has hidden it with the toggle key.
 		e.registerAbove(VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath("binding", "invasion_noise"),
-				InvasionClient::renderNoise);
+				(graphics, deltaTracker) -> {
+					if (!noiseMeterHidden) {
+						InvasionClient.renderNoise(graphics, deltaTracker);
+					}
+				});
+	}
+
+	private static void registerKeyMappings(RegisterKeyMappingsEvent e) {
+		e.register(TOGGLE_NOISE_METER);
+	}
+
+	private static void onClientTick(ClientTickEvent.Post e) {
+		// Drain every press queued since the last tick, so two quick presses cancel out.
+		while (TOGGLE_NOISE_METER.consumeClick()) {
+			noiseMeterHidden = !noiseMeterHidden;
+		}
 	}
 }
